The status post view works out the author's relative post date once, when an item is bound, and then leaves it alone. If a reader stays on a post, or puts the app in the background and comes back later, the date still gives the post's age at binding, so a post can look much newer than it is. The displayed date should keep itself current while the view is on screen, to within about a minute, and be right straight away when the reader returns. Nothing should keep running while the view is off screen.

The date under the author's name comes from one line in bind(): original.dateCreated.toRelativeTimeString(context, false), stored in authorPostDate. The call takes no reference time, so it presumably measures against the clock at the moment it runs. The result is a plain string, and from then on it no longer knows which moment it was computed from. authorPostDate is Compose state, so the display follows any new value, but passing time does not produce one.

Take an item created at 9:58 and bound at 10:00. The present line formats an age of two minutes. At 10:30, with the same post still in front of the reader and no further bind(), authorPostDate holds that same two-minute text although the post is now 32 minutes old. The error grows with the length of the stay, and a relative date is the one piece of author information that goes wrong purely through waiting.

What I need is to repeat the same formatting now and then. For that the view has to remember which item the date belongs to. The local original is the right one, not the item passed to bind(), because the two can differ when a post is a flip of another. So I keep original in postDateItem and move the formatting into updatePostDate(), which bind() calls in place of the old line. At bind time the text is therefore computed from the same item with the same arguments, and the first value shown is what it is today.

For the schedule I use the view's own postDelayed with a small Runnable, postDateTick, that updates the date and queues itself again after 60,000 ms. An effect inside the composition with a delay loop would also work, but it would bring coroutine code into a class that can do this with the View API it already inherits, and its stopping and starting would be less direct to control. Computing the string during composition is no answer either, since nothing makes the composition run again just because time has passed.

The next question is when to run it. Attach and detach look like the natural pair, since onAttachedToWindow is already overridden here, but a view stays attached when its activity goes into the background, so the timer would go on waking up for nobody. onWindowVisibilityChanged covers both situations. The platform calls it with the window's visibility after attaching, calls it with GONE on detaching if the window was not already gone, and calls it again when the window is hidden or shown. One override is enough, and no separate detach hook is needed.

In that override I always remove the pending callback first and start the tick only for View.VISIBLE. Removing first means that two visible notifications in a row cannot leave two chains running side by side. Running the tick directly, not posting it, gives the prompt correction on return. Suppose the post from before is bound at 10:00, the app is hidden at 10:05 and shown again at 11:00. At present the text still describes two minutes. With the new code the tick stops at 10:05, and at 11:00 the date is formatted at once for an age of 62 minutes, with the next refresh a minute later.

The order of attaching and binding should not matter. If the window becomes visible before any bind(), postDateItem is null and updatePostDate() returns without touching authorPostDate, which keeps its initial empty string, while the tick stays scheduled. When bind() follows, it sets the date itself. On a rebind in a visible window, postDateItem is replaced and the running tick picks up the new item on its next turn, so the old post's date cannot come back. When bind() gets a null item or section it returns early, and the earlier item goes on being refreshed, which matches the binding that stays in place.

The cost is small. mutableStateOf compares by equality by default, so writing an identical string does not trigger a recomposition, and most ticks on an older post probably produce the same text. One minute fits because relative times probably go no finer than minutes at a glance. The text can lag by up to one interval, which I accept. The interval gets a named constant so that the choice is easy to find.

Callers have nothing to do. The adapter and the view holder construct the view as before, and neither the constructor nor bind() changes its signature. A feed test finds this view and long-clicks it, and the refresh leaves click handling alone. It does put a repeating delayed task on the main looper, though, so a test that drains the looper without a time limit would not finish; whether any test does that still has to be checked.

A test should bind an item with a known creation time in a visible window, move the clock on by more than a minute, and check that authorPostDate reflects the new age. It should then hide the window, advance the clock, check that the text stays put, and show the window again to see it corrected without waiting for an interval. A third case should rebind to a second item and confirm that later ticks use that item's date. Sending the visible notification before bind() should leave the date empty and not throw.

@@ -6,7 +6,7 @@
  * image and caption, then optional comments and the core action bar. Content(), the click lambdas
  * and onAttachedToWindow all read the lateinit item and section, so bind() must run first. A
  * per-item commentary observer keeps like, comment and flip counts current while the view is
- * attached.
+ * attached, and a timer keeps the relative post date current while its window is visible.
  */
 package flipboard.gui.section.item
 
@@ -74,6 +74,12 @@
 import uikit.R
 import extensions.getHostActivity
 
+/**
+ * Time between two refreshes of the relative post date, in milliseconds. The shown date can lag
+ * behind the clock by at most about this much.
+ */
+private const val POST_DATE_REFRESH_MS = 60_000L
+
 class StatusItemComposeView : AbstractComposeView, ItemView {
     private lateinit var item: FeedItem
     private lateinit var section: Section
@@ -106,6 +112,23 @@
     private var authorDisplayName by mutableStateOf("")
     private var authorPostDate by mutableStateOf("")
     private var pinned by mutableStateOf(false)
+
+    /**
+     * The item whose creation time is shown as authorPostDate, or null before the first bind().
+     * It is the original post, which can differ from the bound item.
+     */
+    private var postDateItem: FeedItem? = null
+
+    /**
+     * Refreshes authorPostDate and schedules itself again. onWindowVisibilityChanged() starts and
+     * stops it, so it never runs while the window is hidden.
+     */
+    private val postDateTick = object : Runnable {
+        override fun run() {
+            updatePostDate()
+            postDelayed(this, POST_DATE_REFRESH_MS)
+        }
+    }
 
     private var comments by mutableStateOf(emptyList<Commentary>())
 
@@ -492,6 +515,21 @@
         }
     }
 
+    /**
+     * Runs the post date timer only while the window is visible. The platform also calls this
+     * after attaching and, with GONE, on detaching, so no separate detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Removing first keeps repeated visible calls from starting a second timer.
+        removeCallbacks(postDateTick)
+        if (visibility == View.VISIBLE) {
+            // Run directly, so a date that went stale in the background is corrected at once.
+            postDateTick.run()
+        }
+    }
+
     override fun bind(sectionGroup: Section?, section: Section?, item: FeedItem?) {
         // With a null item or section, nothing changes and any earlier binding stays as it was.
         if (item == null || section == null) return
@@ -545,7 +583,8 @@
         // A missing avatar becomes an empty string rather than null.
         authorAvatarUrl = original.authorImage?.largestAvailableUrl ?: ""
         authorDisplayName = original.authorDisplayName ?: ""
-        authorPostDate = original.dateCreated.toRelativeTimeString(context, false)
+        postDateItem = original
+        updatePostDate()
         image = original.availableImage
 
         pinned = item.pinned
@@ -609,6 +648,15 @@
         coreActionStates.flipState.count = item.commentary.shareCount(section.hidesSocialCounts())
     }
 
+    /**
+     * Formats the post date against the current time. Before the first bind() there is no item to
+     * read, and the date stays empty.
+     */
+    private fun updatePostDate() {
+        val datedItem = postDateItem ?: return
+        authorPostDate = datedItem.dateCreated.toRelativeTimeString(context, false)
+    }
+
     private fun openSectionLink(link: ValidSectionLink) {
         val navigator = SectionLinkNavigator.fromSectionLink(link)
         navigator.navigate(context = context, usageEventNavFrom = "layout")
